The layout ignores its maximum height when the parent leaves the height unspecified, as scrolling containers usually do, so tall content grows past the cap. It should never measure taller than the cap in that case, while content that already fits keeps its present size.

In onMeasure the UNSPECIFIED branch lowers the size in the spec to maxHeight but hands it on with the mode still UNSPECIFIED. In that mode the size is at most a hint: LinearLayout takes whatever height its children ask for and does not treat the number as a limit. The EXACTLY and AT_MOST cases do not have this problem, because there the lowered size is binding. So the cap quietly does nothing under a parent that measures without a height limit, which is what a ScrollView typically does with its child.

The shortest remedy would be to turn UNSPECIFIED straight into AT_MOST with maxHeight. I prefer not to, because that also changes layouts that already fit: a plain View child with match_parent takes all the space offered under AT_MOST, so a short layout could stretch to the cap. Instead I keep the unspecified pass as it is, look at getMeasuredHeight afterwards, and measure again with an AT_MOST spec only when the result exceeds maxHeight. Overwriting the result with setMeasuredDimension would be cheaper, but the children would keep their oversized measurements, and a nested list would not know that it has to scroll.

Take a cap of 960 and an UNSPECIFIED spec of size 0. With children that need 1400, the present code measures 1400; the new code sees 1400 > 960, measures again with AT_MOST 960 and ends at 960. With children that need 600, both give 600 and no second pass happens. The cost of an additional pass therefore falls only on content that is too tall.

A result exactly equal to the cap is left alone. maxHeight is a float, but the comparison agrees with the truncated value used in the spec: with 960.5, a height of 961 is reduced to 960 and a height of 960 stays. Children with fixed heights can still be clipped at the cap, as AT_MOST already implies. A test should pin down the tall, short and exactly equal cases under UNSPECIFIED, and check that a flexible child is measured again within the cap.

@@ -61,6 +61,8 @@
 					heightSpecSize <= maxHeight ? heightSpecSize
 							: (int) maxHeight, MeasureSpec.EXACTLY);
 		}
+		// The size of an UNSPECIFIED spec is only a hint that LinearLayout does not treat as a
+		// limit, so this branch alone cannot enforce the cap; see the second pass below.
 		if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 					heightSpecSize <= maxHeight ? heightSpecSize
@@ -73,6 +75,16 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Content that fits keeps its unconstrained measurement. Taller content is measured again
+		// with the cap as a real limit, so that the children are sized for the reduced height too:
+		// with a 960 px cap, 1400 px of content ends up at 960 and 600 px stays at 600.
+		if (heightSpecMode == MeasureSpec.UNSPECIFIED
+				&& getMeasuredHeight() > maxHeight) {
+			final int cappedHeightSpec = MeasureSpec.makeMeasureSpec(
+					(int) maxHeight, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+		}
 	}
 
 	public MaxHeightLinearLayout(Context context, AttributeSet attrs) {
